Three different operations in the parameter constraint validator factory share the name buildConstraintValidators: the public entry point, the private step that reads type fields, and the inherited builder. Readers must count arguments to tell which one a call reaches, and the item path also looks up the items definition twice. Make each step recognisable at its call site, with the public entry point and the validators produced unchanged.

The entry point creates a factory, stores it in a local and calls buildConstraintValidators on it. That call lands on a private method of the same name taking a SwaggerTypeFields, which resolves the declared type name and then calls buildConstraintValidators yet again, this time the long inherited form. The compiler separates the three by argument list, but a reader has to do the same by hand. In the private method the name even looks like recursion at first sight. The item path adds a smaller awkwardness: it asks _parameter.getItems() for the null check and then asks again for the value it passes on.

The private step is the one to rename, because nobody outside the class can depend on it. ParameterDeserializerFactory calls the static buildConstraintValidators, so that name and its six parameters have to stay, and the inherited name is not mine to change here. I call the private step buildTypeFieldValidators, since type fields are what it takes, and I qualify the inherited call with super so it is plain that the work leaves this class there. The constructor is private, so no outside subclass can be overriding the inherited method, and super reaches the same code as the unqualified call. Folding the private step into its two callers would remove the overload as well, but it would repeat the long list of getters, which is worse than the naming problem.

For the items I keep the definition in a SwaggerTypeFields local, the type the private method already accepts. The null guard stays in buildItemValidators. Moving it into the shared step would make a null parameter at the entry point quietly give an empty list, where today it fails on typeFields.getType(). With the factory local gone, the entry point becomes a single expression, and I lay out the two long signatures one parameter per line, as the entry point already does.

Take a parameter whose type is "string". Today the entry point reaches the private overload, which evaluates NativeJsonType.byName("string") and hands the fields to the inherited builder; afterwards it evaluates the same thing through buildTypeFieldValidators. For a parameter of type "array" whose items have type "integer", buildItemValidators passes the items definition on and byName receives "integer", before and after. If getItems() returns null, both forms return Collections.emptyList(). The only difference in that method is one getItems() call in place of two when items exist, which should not matter as it is probably a plain getter.

No caller needs to change, and there is no new behaviour to test. What is worth pinning down is that the shared step serves both paths: a parameter with its own constraint, an array parameter whose items carry a constraint, and a call to buildItemValidators without items giving an empty list. Those three cases would catch a mix-up between the parameter and its items, the one slip this kind of rearrangement invites.

@@ -37,8 +37,8 @@
           JsonValidationResult validationResult) {
     // A new factory is created per call, so the operation and parameter fields are never shared
     // between parameters.
-    ParameterConstraintValidatorFactory factory = new ParameterConstraintValidatorFactory(operation, parameter, validationResult);
-    return factory.buildConstraintValidators(parameter, elementType, formattedJsonType, dataConverter);
+    return new ParameterConstraintValidatorFactory(operation, parameter, validationResult)
+            .buildTypeFieldValidators(parameter, elementType, formattedJsonType, dataConverter);
   }
 
   private ParameterConstraintValidatorFactory(SwaggerOperationImpl operation, SwaggerParameterImpl parameter, JsonValidationResult validationResult) {
@@ -48,19 +48,29 @@
   }
 
   @Override
-  protected List<? extends ConstraintValidator> buildItemValidators(IType elementType, FormattedJsonType formattedJsonType, JsonDataConverter dataConverter) {
+  protected List<? extends ConstraintValidator> buildItemValidators(
+          IType elementType,
+          FormattedJsonType formattedJsonType,
+          JsonDataConverter dataConverter) {
+    SwaggerTypeFields items = _parameter.getItems();
     // A parameter without an items definition gets no item validators, rather than failing.
-    if (_parameter.getItems() == null) {
+    if (items == null) {
       return Collections.emptyList();
     }
-    return buildConstraintValidators(_parameter.getItems(), elementType, formattedJsonType, dataConverter);
+    return buildTypeFieldValidators(items, elementType, formattedJsonType, dataConverter);
   }
 
-  private List<? extends ConstraintValidator> buildConstraintValidators(SwaggerTypeFields typeFields, IType elementType, FormattedJsonType formattedJsonType, JsonDataConverter dataConverter) {
+  // Hands the constraints declared in the given type fields to the base. The type fields are
+  // either the parameter itself or its items definition.
+  private List<? extends ConstraintValidator> buildTypeFieldValidators(
+          SwaggerTypeFields typeFields,
+          IType elementType,
+          FormattedJsonType formattedJsonType,
+          JsonDataConverter dataConverter) {
     // The declared type name is resolved to a NativeJsonType so the base can tell which
     // constraints apply to that kind of value.
     NativeJsonType jsonType = NativeJsonType.byName(typeFields.getType());
-    return buildConstraintValidators(
+    return super.buildConstraintValidators(
             typeFields.getExclusiveMaximum(),
             typeFields.getExclusiveMinimum(),
             typeFields.getMaxItems(),
